Array properties lose structure when IPTC data goes through `parse` and then `toXmp`.

- A keyword Bag with items "a" and "b" reads as "a, b" but is written back as one item "a, b".
- A title Alt with an x-default entry and a German entry reads as both texts joined together. Writing it back replaces every language with that joined text.

A Bag or Seq that is saved unchanged should keep its exact items, and an edited list should become one item per comma-separated entry. An Alt should read as its default-language text, and saving it should keep the other languages.

Today `parse` treats every array property the same way. It collects all `rdf:li` items below the element and joins their texts with ", ". It does this whether the kind in `PROPERTIES` is Bag, Seq or Alt. `toXmp` then removes every copy of the property and writes a fresh array with exactly one `rdf:li` holding the whole field value. The comment there says so: "a, b" read by parse goes back as one item "a, b". So any image whose XMP goes through `parse` and then `toXmp` comes out with all its keywords, creators, scene codes and supplemental categories collapsed into a single item each. Other software sees that as one long keyword.

Alt has a worse problem. A `dc:title` holding an x-default li "Hello" and a `de` li "Hallo" reads as "Hello, Hallo" today. On write, `remove` drops the whole `dc:title` element. The new element gets one li tagged x-default with "Hello, Hallo", so the German alternative is gone and the default text is corrupted. The same holds for `dc:description`, `dc:rights`, `xmpRights:UsageTerms` and `Iptc4xmpExt:Event`.

The root cause is that the string fields cannot carry array structure, and `toXmp` makes no attempt to recover it. I don't want to change the field type. `values()`, `setValues` and every place that reads `description`, `subject` and the rest work with plain strings, and other code in the program builds IIM and text XMP from the same fields. So the fix has to live inside `parse` and `toXmp`, around the moment the old property is about to be removed.

For Alt, reading should pick one text instead of concatenating languages. I'll take the li whose `xml:lang` is "x-default". If none is tagged that way, I'll take the first li, which is the closest thing to a default. Writing then puts the field value into an x-default li as now. After it come the other-language items that the existing property carried, with their `xml:lang` and text unchanged. Those pairs have to be captured before `remove(doc, uri, name)` runs, because `remove` detaches the element. I store them as strings so nothing depends on detached nodes. Items with no `xml:lang` and the x-default item itself are not carried over, since the new x-default item replaces them. Only the first copy of the property is examined, matching how `parse` chooses its element with `item(0)`.

For Bag and Seq there is an inherent ambiguity. ", " is the join separator, but an item may itself contain a comma; "Smith, John" is a typical `dc:creator` entry. Splitting blindly on commas would break exactly the values that were never touched. One alternative is to store the items somewhere on the side, but the maintained state is the fields plus `rawXmp`, and `rawXmp` already holds the original items. So before removal I collect the existing item texts. If joining them with ", " gives exactly the field value, the field was not edited, and I write those items back unchanged. Otherwise I split the value on commas, trim each part, drop empty parts and write one li per part. Joining is the same operation `parse` performs, so the unchanged case is recognised exactly whenever the field came from `parse` of the same packet.

Two examples for a `dc:subject` Bag with items "a" and "b". Today `parse` gives "a, b" and `toXmp` writes `<rdf:Bag><rdf:li>a, b</rdf:li></rdf:Bag>`. With the new lines, `parse` still gives "a, b". `toXmp` sees that the old items join to "a, b" and writes two items, "a" and "b". If the user changes the field to "a, b, c", the comparison fails and the split gives three items: "a", "b" and "c".

For a `dc:creator` Seq holding the single item "Smith, John", an unchanged field keeps its one item. An edited field "Smith, John, Doe" becomes three items. That is the unavoidable cost of a comma-joined text field, and I document it in the `toXmp` comment.

For the title example, `parse` now gives "Hello". `toXmp` writes an x-default li "Hello" followed by a `de` li "Hallo".

An empty string for a Bag or Seq now splits into no parts, so the property is written as an empty array. Before, it was one empty item. The existing comment says an empty string still replaces the property with an empty one, and that remains accurate. A packet that is null or unreadable falls back to `EMPTY_PACKET`. It has no existing property, so the item list is empty, the comparison is skipped and the value is split. A single-item value without commas gives the same one li as today.

In `parse`, the case with no `rdf:li` keeps returning the element's whole text. The attribute fallback and the decision to `continue` after a found element are unchanged. Simple properties and the `Ci` fields do not go through any of the new branches. The capture before `remove` is skipped when the kind is "" or "Ci". The `Ci` block in `toXmp`, the namespace declaration and the append order are not touched.

I factor the shared pieces into private static helpers next to `remove`:
- collecting li texts;
- joining with ", ";
- splitting on commas;
- finding the x-default text;
- collecting the other-language pairs.

`parse` and `toXmp` then agree on the join format by construction rather than by two copies of the same loop. I also add a constant for the XML namespace URI, which `toXmp` already spells out inline for `xml:lang`, because reading and writing `xml:lang` now happens in several places. No new imports are needed: `ArrayList`, `Element` and `NodeList` are already imported.

Callers keep their contracts. The loader in the files class copies `rawXmp` from a parsed instance and calls `toXmp`; it now gets a packet with preserved items instead of collapsed ones. The listener that builds text XMP through `appendArray`, `attribute` and the tag helpers uses code I leave alone, so its output is identical. The signatures of `parse`, `toXmp`, `values`, `setValues` and `loadFromParser` do not change. The only visible differences are:
- Alt fields now read as the default-language text;
- written arrays may hold several items.

Both are what the task asks for.

A test should pin down the following:
- A Bag with "a" and "b" survives `parse` followed by `toXmp` as two items.
- A Seq item "Smith, John" survives unchanged.
- Setting `subject` to "x, y , ,z" writes exactly "x", "y" and "z".
- An Alt with x-default "Hello" and `de` "Hallo" parses to "Hello", and writes back with both languages, x-default first.
- An Alt without an x-default item parses to its first item.
- Starting from a null `rawXmp` with `subject` "p, q" yields two items under the fallback packet's Description.

@@ -39,6 +39,9 @@
      * array and item elements.
      */
     public static final String RDF = "http://www.w3.org/1999/02/22-rdf-syntax-ns#";
+
+    /** XML namespace URI, used for xml:lang on the items of an Alt. */
+    private static final String XML = "http://www.w3.org/XML/1998/namespace";
 
     /**
      * prefix, property name and kind ("" simple, Alt/Bag/Seq array, Ci a CreatorContactInfo
@@ -144,8 +147,9 @@
     }
 
     /**
-     * Reads the named fields from an XMP packet, as attributes or elements (the items of an array
-     * are joined with ", "). A null packet reads as empty; false only when the packet is not XML.
+     * Reads the named fields from an XMP packet, as attributes or elements (the items of a Bag or
+     * Seq are joined with ", "; an Alt gives its x-default item, or its first item when none is
+     * tagged x-default). A null packet reads as empty; false only when the packet is not XML.
      */
     public final boolean parse(String xmpPacket) {
         // Stored before any check, so an unparseable packet is still kept, and toXmp then falls
@@ -169,15 +173,19 @@
             Element element = (Element) doc.getElementsByTagNameNS(uri, name).item(0);
             if (element != null) {
                 NodeList items = element.getElementsByTagNameNS(RDF, "li");
-                // With rdf:li items the text is built from the items alone; without them it is the
-                // element's whole text, which for a simple property is its value.
-                StringBuilder text = new StringBuilder(items.getLength() == 0 ? element.getTextContent() : "");
-                for (int j = 0; j < items.getLength(); j++) {
+                if (items.getLength() == 0) {
+                    // Without rdf:li items the value is the element's whole text, which for a
+                    // simple property is its value.
+                    v[i] = element.getTextContent();
+                } else if (PROPERTIES[i][2].equals("Alt")) {
+                    // An Alt holds one text per language; only the default one is read, so a title
+                    // with x-default "Hello" and de "Hallo" reads as "Hello".
+                    v[i] = defaultItem(items);
+                } else {
                     // Items are joined with ", ", so a dc:subject Bag with items "a" and "b" reads
                     // as "a, b".
-                    text.append(j == 0 ? "" : ", ").append(items.item(j).getTextContent());
+                    v[i] = join(itemTexts(element));
                 }
-                v[i] = text.toString();
                 // A found element ends the search even when its text is empty, so the attribute
                 // form is not tried.
                 continue;
@@ -198,7 +206,10 @@
 
     /**
      * The packet of rawXmp (or an empty one) with each non-null field put in place of the
-     * property of the same name. Returns null when it cannot be written.
+     * property of the same name. A Bag or Seq keeps its existing items when the field still equals
+     * them joined with ", ", and otherwise gets one item per comma-separated part; an Alt gets the
+     * field as its x-default item and keeps its other languages. Returns null when it cannot be
+     * written.
      */
     public final String toXmp() {
         Document doc = rawXmp == null ? null : read(rawXmp);
@@ -217,6 +228,12 @@
             }
             String prefix = PROPERTIES[i][0], name = PROPERTIES[i][1], kind = PROPERTIES[i][2];
             String uri = namespace(prefix);
+            // The items of an existing array are taken as text before it is removed, so they can
+            // be written again below; only the first copy counts, as in parse.
+            Element existing = kind.isEmpty() || kind.equals("Ci") ? null
+                    : (Element) doc.getElementsByTagNameNS(uri, name).item(0);
+            ArrayList<String> oldItems = existing == null ? new ArrayList<String>() : itemTexts(existing);
+            ArrayList<String[]> oldLanguages = existing == null ? new ArrayList<String[]>() : otherLanguages(existing);
             // Removes every existing copy of the property, whether element or attribute, so the
             // packet ends with exactly one.
             remove(doc, uri, name);
@@ -247,15 +264,28 @@
             if (kind.isEmpty()) {
                 property.setTextContent(v[i]);
             } else {
-                // Writes the whole value as a single rdf:li and does not split it on ", ", so "a,
-                // b" read by parse goes back as one item "a, b".
-                Element li = (Element) property.appendChild(doc.createElementNS(RDF, "rdf:" + kind))
-                        .appendChild(doc.createElementNS(RDF, "rdf:li"));
+                Element array = (Element) property.appendChild(doc.createElementNS(RDF, "rdf:" + kind));
                 if (kind.equals("Alt")) {
-                    // Alt items are tagged xml:lang="x-default".
-                    li.setAttributeNS("http://www.w3.org/XML/1998/namespace", "xml:lang", "x-default");
+                    // The value becomes the x-default item, written first; the other languages the
+                    // packet had follow with their texts unchanged.
+                    Element li = (Element) array.appendChild(doc.createElementNS(RDF, "rdf:li"));
+                    li.setAttributeNS(XML, "xml:lang", "x-default");
+                    li.setTextContent(v[i]);
+                    for (String[] other : oldLanguages) {
+                        Element item = (Element) array.appendChild(doc.createElementNS(RDF, "rdf:li"));
+                        item.setAttributeNS(XML, "xml:lang", other[0]);
+                        item.setTextContent(other[1]);
+                    }
+                } else {
+                    // A value that still equals the old items joined with ", " keeps those items, so
+                    // a creator "Smith, John" stays one item; any other value is split on commas, so
+                    // "a, b, c" gives three items and "" gives none.
+                    ArrayList<String> items = !oldItems.isEmpty() && join(oldItems).equals(v[i])
+                            ? oldItems : split(v[i]);
+                    for (String text : items) {
+                        array.appendChild(doc.createElementNS(RDF, "rdf:li")).setTextContent(text);
+                    }
                 }
-                li.setTextContent(v[i]);
             }
         }
         try {
@@ -305,6 +335,62 @@
         }
     }
 
+    /** Texts of the rdf:li items below element, in document order. */
+    private static ArrayList<String> itemTexts(Element element) {
+        ArrayList<String> texts = new ArrayList<String>();
+        NodeList items = element.getElementsByTagNameNS(RDF, "li");
+        for (int j = 0; j < items.getLength(); j++) {
+            texts.add(items.item(j).getTextContent());
+        }
+        return texts;
+    }
+
+    /** The items joined with ", ", the form parse gives for a Bag or Seq. */
+    private static String join(ArrayList<String> items) {
+        StringBuilder text = new StringBuilder();
+        for (int j = 0; j < items.size(); j++) {
+            text.append(j == 0 ? "" : ", ").append(items.get(j));
+        }
+        return text.toString();
+    }
+
+    /** The comma-separated parts of value, trimmed, without empty parts. */
+    private static ArrayList<String> split(String value) {
+        ArrayList<String> items = new ArrayList<String>();
+        for (String part : value.split(",")) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /** The text of the x-default item, or of the first item when none is tagged x-default. */
+    private static String defaultItem(NodeList items) {
+        for (int j = 0; j < items.getLength(); j++) {
+            Element li = (Element) items.item(j);
+            if (li.getAttributeNS(XML, "lang").equals("x-default")) {
+                return li.getTextContent();
+            }
+        }
+        return items.item(0).getTextContent();
+    }
+
+    /** Language and text of each item with an xml:lang other than x-default, in document order. */
+    private static ArrayList<String[]> otherLanguages(Element property) {
+        ArrayList<String[]> others = new ArrayList<String[]>();
+        NodeList items = property.getElementsByTagNameNS(RDF, "li");
+        for (int j = 0; j < items.getLength(); j++) {
+            Element li = (Element) items.item(j);
+            String lang = li.getAttributeNS(XML, "lang");
+            if (!lang.isEmpty() && !lang.equals("x-default")) {
+                others.add(new String[]{lang, li.getTextContent()});
+            }
+        }
+        return others;
+    }
+
     public static String escape(String text) {
         // & is replaced first so that the entities added afterwards are not escaped again; for
         // example a<"b" becomes a&lt;&quot;b&quot;.
